TimeProp only hands its Time in and out, so it cannot say anything about the time of day it stands for. Schedule holds its intraday recurrence start and end in this type, and anyone checking a moment against such a window has to unpack calendars and handle windows that run past midnight alone. We want a TimeProp that can be made from an hour, minute and second, with impossible parts refused, and that can tell its position in the day, the distance forward to another one, and whether it lies in a window, both ends included. The XML exchanged must not change.

Today the class is a plain holder. It has one private instance field, value, of type Time, a constructor with an empty body, a getter that returns the reference and a setter that stores it. Nothing in those members interprets the time. A caller who wants to know how late in the day the value falls must call getValue, ask the Axis Time for its calendar, and pick out the fields itself.

That matters because of how the type is used. Schedule has an intradayRecurrenceStart and an intradayRecurrenceEnd, and the former is declared as a TimeProp; the latter is probably one too. Two such values describe a daily window, and the obvious question about a daily window is whether a given moment falls inside it. The answer belongs next to the value, not in each caller.

The question is easy to get wrong. Take a window from 22:00:00 to 06:00:00 and a moment of 23:30:00. With the present members, a caller unpacks three calendars and most likely asks whether the moment is at or after the start and at or before the end. The first holds, the second does not, so the moment is judged outside, although it lies an hour and a half into the window. The present class offers nothing that would steer the caller away from that.

I build the feature on one number, the milliseconds since midnight, returned by millisOfDay. It is computed from the hour, minute, second and millisecond fields of the calendar inside the Time. On top of that, millisUntil gives the forward distance to another TimeProp, adding a day when the plain difference is negative. With that, fallsWithin becomes a single comparison: the distance from start to this must not exceed the distance from start to end. No separate branch for windows that cross midnight is needed.

For the example, the distance from 22:00:00 to 23:30:00 is 5,400,000 and the distance from 22:00:00 to 06:00:00 is 28,800,000, so the result is true. For 12:00:00 the first distance is 50,400,000 and the result is false. An ordinary window from 09:00:00 to 17:00:00 works by the same rule: 08:59:59 is almost a whole day forward from the start, 86,399,000, far above the 28,800,000 of the window, so it is outside.

Both ends count as inside. I considered leaving the end out, which suits adjoining windows, but then a window whose start and end are equal would be either empty or the whole day, and someone would have to pick one by a special case. With both ends included, equal ends mean exactly that one moment, and a moment at the stated end is accepted, which is what I would expect from a value called an end. The comment on the method states the rule.

Comparing the calendars directly, or the Time objects, is the alternative the field suggests. I avoid it because a calendar carries a date and a zone as well as a time, and an ordering by instant would let those parts decide. Reading the clock fields avoids the date entirely. It does mean that each value is read in the zone of its own calendar, so two values whose calendars use different zones are compared by their clock faces. Converting between zones would need a real date to choose an offset, and a bare time has none, so I document the behaviour instead.

Creating a value needs help too, since a caller has to build a Time before it can be wrapped. A constructor taking hour, minute and second does this with a cleared calendar in the default zone, so no leftover milliseconds of the current moment slip in. A lenient Calendar would silently roll an hour of 25 over into the next day, so I check the parts first and throw IllegalArgumentException. That also refuses 24 as an hour; midnight is written as 0. The empty constructor stays, because the bean deserializer presumably needs it.

The value may still be null, either after the empty constructor or because null was passed to setValue. There is no sensible position in the day for that, and returning 0 would pass it off as midnight. So millisOfDay throws IllegalStateException, and the two methods built on it do the same when any of the values involved is missing. A null TimeProp passed as an argument simply fails with a NullPointerException, as a misuse by the caller.

The XML needs the most care. The descriptor registers value as the one time element here, while Axis bean handling also works from the properties that introspection finds. A method called getMillisOfDay could therefore be taken for a property and might turn up as an extra element. That is why none of the new methods has the get, set or is form, and I put a remark beside the registration so that nobody later renames them for looks. The registration call itself is untouched.

One side effect concerns Java serialization. No serialVersionUID stands beside the field, so if none is declared, the default identifier changes with a new public constructor and new public methods. Objects of this type serialized by Java itself with the former class would then not load with the new one. These beans probably travel as XML, so I accept this, but it is worth checking whether anything stores them in Java's binary form.

Tests should pin down the window over midnight with 23:30:00 inside and 12:00:00 outside, the ordinary window with both ends inside and a second before the start outside, and equal ends accepting only that moment. They should check that 23, 59, 59 gives 86,399,000 milliseconds, that 24, 60 and -1 are refused, and that an empty TimeProp throws rather than counting as midnight. A last test should serialize a TimeProp and confirm that value remains the only element this class contributes.

@@ -6,17 +6,39 @@
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
+import java.util.Calendar;
+
 import org.apache.axis.types.Time;
 
 /**
  * Property wrapper holding one org.apache.axis.types.Time value, registered below against the XML
- * Schema "time" type.
+ * Schema "time" type. It can also place that value in the day and test it against a daily window,
+ * such as the start and end of an intraday recurrence. These methods look only at the clock fields
+ * of the value, each read in the time zone of its own calendar, and never at a date.
  */
 public class TimeProp  extends BaseProp  implements java.io.Serializable {
+
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
 	private Time value;
     
     public TimeProp() {
+    }
+
+    /**
+     * Wraps the given time of day in the default time zone, with no milliseconds. Throws
+     * IllegalArgumentException when hour is not in 0-23, or minute or second not in 0-59.
+     */
+    public TimeProp(int hour, int minute, int second) {
+        checkPart("hour", hour, 23);
+        checkPart("minute", minute, 59);
+        checkPart("second", second, 59);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        this.value = new Time(calendar);
     }
 
     public Time getValue() {
@@ -30,6 +52,39 @@
      */
     public void setValue(Time value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the milliseconds from midnight to the wrapped time. Throws IllegalStateException when
+     * the value is null.
+     */
+    public int millisOfDay() {
+        if (value == null) {
+            throw new IllegalStateException("TimeProp has no value");
+        }
+        Calendar calendar = value.getAsCalendar();
+        int seconds = (calendar.get(Calendar.HOUR_OF_DAY) * 60
+            + calendar.get(Calendar.MINUTE)) * 60
+            + calendar.get(Calendar.SECOND);
+        return seconds * 1000 + calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Returns the milliseconds from this time forward to the next occurrence of the other one,
+     * passing midnight if need be. Equal times give 0.
+     */
+    public int millisUntil(TimeProp other) {
+        int span = other.millisOfDay() - millisOfDay();
+        return span < 0 ? span + MILLIS_PER_DAY : span;
+    }
+
+    /**
+     * Tells whether this time lies in the daily window from start to end, both included. An end
+     * earlier in the day than start means that the window runs past midnight.
+     */
+    public boolean fallsWithin(TimeProp start, TimeProp end) {
+        // Measuring both distances from start makes windows over midnight no special case.
+        return start.millisUntil(this) <= start.millisUntil(end);
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +112,14 @@
         return _hashCode;
     }
 
+    private static void checkPart(String name, int part, int max) {
+        // A lenient Calendar would roll such a part over instead of refusing it.
+        if (part < 0 || part > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ": " + part);
+        }
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(TimeProp.class, true);
@@ -64,7 +127,8 @@
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "timeProp");
         // Pairs the value property with the XML Schema time type, which matches the Time field the
-        // bean serializers fill.
+        // bean serializers fill. The time-of-day methods have no get, set or is prefix, so that
+        // bean introspection does not take them for further properties.
         typeDesc.add("value", "http://www.w3.org/2001/XMLSchema", "time", 1, true);
     }
 
